Returns filed straight with the server are always for one unit, so nothing checks a direct refund of several units. The tests should be able to file a multi-unit refund and confirm that the stored quantity, the amount, the order status and the list row all follow it.

The `refund` helper posts to /order/refundOrderNew with "num" fixed at "1" and an empty explanation. It then finds the new row by order number and returns its id. Every test that skips the apply screen therefore files a one-unit request. Only the apply-screen test ever stores a quantity of 2, and that value comes from the screen's own quantity picker. Nothing covers the server filling in the quantity and amount itself when the request arrives without the screen. The form carries no amount, so the server probably computes it from the unit price and the quantity.

I want `refund` to take the number of units. The one-argument form stays and passes 1, so the existing calls such as `refund(order(4, 1))` file exactly what they file today. Setting "num" to "" + units is the smallest change that lets the quantity vary. The helper's comment says "one-unit refund", so it has to change to describe the given number of units. I am not adding a parameter for the explanation or the reason, because no case needs one yet.

The new case follows the first test: it sets `num = 2` before `order(4, 2)`, so the line holds two units. That line offers 47.92 per unit and 95.84 for two on the apply screen. Today `refund(no)` on that order stores num 1 and, probably, an amount of 47.92. With `refund(no, 2)` the row should hold num 2 and amount 95.84, the same figures the apply-screen test pins down. The order should also move to status 9 as it does after applying through the screen.

The list row shows "x 1" for a one-unit request, so a two-unit request should show "x 2" in row 0 of my returns, reached from tab 4 as the other tests do. The case uses the fresh buyer number 13800000308. The `num` field is set inside the test itself, so the other tests keep their own quantities.

@@ -51,9 +51,14 @@
     }
 
     private int refund(String no) throws Exception {
-        // Files a one-unit refund with the server directly, without the screens, leaving the
-        // explanation empty, and returns its id by finding the new row by order number.
-        post("/order/refundOrderNew", form("userId", uid, "orderId", line(no).get("id").getAsString(), "num", "1", "reason", "少件漏发", "explain", ""));
+        return refund(no, 1);
+    }
+
+    private int refund(String no, int units) throws Exception {
+        // Files a refund of the given number of units with the server directly, without the
+        // screens, leaving the explanation empty, and returns its id by finding the new row by
+        // order number.
+        post("/order/refundOrderNew", form("userId", uid, "orderId", line(no).get("id").getAsString(), "num", "" + units, "reason", "少件漏发", "explain", ""));
         return server.store.find("refunds", "orderNo", no).get("id").getAsInt();
     }
 
@@ -122,6 +127,20 @@
     }
 
     @Test
+    public void aDirectRefundOfTwoUnitsStoresBothAndTheListShowsTheQuantity() throws Exception {
+        buyer("13800000308");
+        // As in the apply test, num is set to 2 before order so the line holds two units, and the
+        // server prices the refund at 2 × 47.92 without the screen sending an amount.
+        num = 2;
+        String no = order(4, 2);
+        JsonObject r = refundRow(refund(no, 2));
+        assertEquals(2, r.get("num").getAsInt());
+        assertEquals(95.84, r.get("amount").getAsDouble(), 0.001);
+        assertEquals(9, status(no));
+        assertTrue(texts(row(list(returnsFromMineTab()), 0)).contains("x 2"));
+    }
+
+    @Test
     public void aReturnNeedsAReasonAtMostThreePhotosAndALineWithoutOneOpen() throws Exception {
         buyer("13800000302");
         String no = order(4, 1);
